Merging a live-score update into the full list always keeps the full list's server date, time and weekday. After a few auto-refreshes the merged list still reports the time of the first full load, not of the latest update. Callers should be able to ask for a merged list whose clock reflects the update. The current merge behaviour must stay the default.

Today merge builds its result from the copy constructor on full and then clears the items. Every header field therefore comes from full, and updated contributes only matches. The javadoc says so explicitly: header values come from full, not from updated. That suits intCompId, since an update belongs to the same competition. It is wrong for strCurrentDate, strCurrentShortDate, strCurrentTime and strCurrentWeekday. These describe when the server produced the data, and a merge that contains fresher matches still carries the older timestamp. The live-score screen feeds each merged list back in as the next full list. So once merging starts, the header is pinned to the first full load for as long as auto-refresh runs.

I don't want to change the two-argument merge. Its documented contract is "header from full", and changing it silently would alter what any existing reader of the merged header gets. Instead the two-argument form delegates to a three-argument overload with refreshClock false. When the flag is true, the overload copies the clock fields from updated onto the result right after the clear. I also considered copying all header fields from updated. The competition id should stay anchored to full, though, because the match-id merge only makes sense within one competition. So the clock copy deliberately leaves intCompId alone.

To avoid writing the four clock assignments twice, I pull them out of the copy constructor into a private copyServerClock helper. The constructor keeps its own intCompId assignment and then calls the helper. This keeps the constructor's behaviour identical, and the merge overload reuses exactly the same set of fields. The helper overwrites unconditionally, which matches what the copy constructor already does. If updated has a null field, that null ends up in the result. Updates are parsed by the same constructor as full lists, so they are probably populated the same way. The merge javadoc is split so the "header from full" sentence describes the two-argument form, and the new overload documents its flag.

Take an example. Full has strCurrentTime "12:00" and matches [1,2,3]. Updated has strCurrentTime "12:05" and matches [2,5]. Under the present lines, merge(full, updated) gives matches [1,2′,3,5] with strCurrentTime "12:00". After the change, merge(full, updated) gives the same result. merge(full, updated, true) gives the same matches [1,2′,3,5], but with strCurrentTime "12:05" and the date, short date and weekday from updated, while intCompId is still full's value.

A test should check three things. The two-argument merge still returns full's four clock fields and compid. The flagged merge returns updated's clock fields but full's compid. Match order and replacement are identical in both modes, including an update id that is absent from full being appended. It should also confirm that neither full nor updated is modified, since the clock copy writes only to the new list.

@@ -47,6 +47,14 @@
 		super(data);
 
 		this.intCompId = data.intCompId;
+		copyServerClock(data);
+	}
+
+	/**
+	 * Copies the server's current date, short date, time and weekday from data. The competition
+	 * id is left alone.
+	 */
+	private void copyServerClock(MatchLiveList data) {
 		this.strCurrentDate = data.strCurrentDate;
 		this.strCurrentShortDate = data.strCurrentShortDate;
 		this.strCurrentTime = data.strCurrentTime;
@@ -61,10 +69,22 @@
 	 */
 	public static MatchLiveList merge(MatchLiveList full,
 			MatchLiveList updated) {
+		return merge(full, updated, false);
+	}
+
+	/**
+	 * Same as merge(full, updated), but when refreshClock is true the current date, short date,
+	 * time and weekday are taken from updated instead of full, so the merged list reports the
+	 * time of the latest update. The competition id always comes from full.
+	 */
+	public static MatchLiveList merge(MatchLiveList full,
+			MatchLiveList updated, boolean refreshClock) {
 		
 		MatchLiveList oldItem = new MatchLiveList(full);
 		
 		oldItem.clear();
+		if (refreshClock)
+			oldItem.copyServerClock(updated);
 
 		// A copy of updated lets matched entries be removed without touching the caller's list.
 		// Each update is therefore used at most once: if an id repeats in full, only its first
